With the server stopped, the only thing we check is that the sites and tanks pages still list their cached names. Nothing checks that cached rows keep their fav marks, that a swipe refresh which cannot succeed still ends, or that a tapped cached row opens the right details screen. The favourites page is not covered at all in that situation. People in the yards often have no connection, so a regression there would go unnoticed. Please cover these offline cases for all three pages, keep every existing check, and also verify which tank the favourites page opens.

The header comment says it directly: one test stops the server through ApiStub and expects the cached rows to stay. That test launches MainActivity, waits for a toast, pauses, and then compares the texts of the two recyclers with the cached names. Text is all it looks at, so any other way for the pages to go wrong without a server passes.

Take the fav marks first. Suppose st-bw-02 is cached and faved, and the sites page draws marks only after a reply arrives. The present offline test still passes, because the texts of the rows are right whether a mark is drawn or not. With a second cached site and a check of the marks, the expected value is false for Dyce Yard (cached) and true for Bridge of Don Depot (cached), and a page that yields false for both fails.

The swipe refresh is the second gap. The sites and tanks tests that run against the working server wait until isRefreshing is false before they tap a row, but that only covers a fetch that gets an answer. A page that clears the spinner in its success path and forgets the failure path would leave it turning for good. With the server stopped, nothing pulls the layout at present, so nothing would notice.

To tell that a pull really led to a fetch, I use the same sign that the offline test already trusts, a shown toast. A plain check for a count above zero is useless after launch, because the failed launch fetches have already shown at least one. If the count is 2 before the pull, the old condition holds at once, whereas the new one waits for a third toast. So the wait takes the earlier count as a parameter, which is 0 by default and therefore gives the launch case the same condition as today.

That count can still be fooled by a toast that arrives late from launch. The wait therefore keeps the existing pause of 1000 after the toast, and the tests read the rows and marks before they pull, so the launch failures have had time to settle. It is not a proof, but it rests on the same margin as the present test. I also assume that a failed pull reports itself with a toast just as a failed launch fetch does. That is probably so, and it still has to be confirmed by running the tests.

I do not wait for isRefreshing to turn true in the offline pull. A refused connection can fail very quickly, so a check for the true state could miss it and make the test flaky. The new toast shows that the fetch ran and failed, and the wait for isRefreshing to be false shows that the spinner was cleared. Those two facts are the ones that matter here.

Opening a row is the third gap. For sites, the checks after a tap cover the class name, the site id, the network id and the company id as a long. The offline case needs the same four checks on a cached row, so I move them into one helper that takes the intent and the expected site id. For Bridge of Don Depot the helper receives st-bw-02 and compares the same values as before, including 1201L with the default of 0. Copying the block would have let the two versions drift apart.

The tank checks get the same treatment, with the class name and the tank uid. Tapping and reading nextStartedActivityForResult becomes a small helper as well, and the remark about a null result moves with it. It takes the activity as a plain Activity, since shadowOf needs nothing more specific, and that avoids depending on the exact return type of launchMain.

With the helper in place, the favourites test gains a check that it lacks. It taps Bridge Diesel and builds TankDetailsActivity from whatever intent came out, without looking at that intent first. If the tap started another screen with a usable extra, the test would build the tank screen anyway and hide the mistake. Now the intent must name TankDetailsActivity and carry tk-bw-02a before the screen is built.

For the offline favourites page, the cached tank must belong to the cached site. cacheDiesel currently inserts tk-bw-01a with the empty default site id, which is fine for the tanks page but gives the favourites page nothing to group by. I give cacheDiesel an optional site id that also defaults to empty, so calls without an argument insert the same row as now, and the favourites case passes st-bw-01. The comment on tank() says that only the favourites test passes a site id, so it has to change too.

That case then expects Dyce Yard (cached) with its mark, followed by Dyce Diesel (cached). After the tank row is opened, the site is unfaved in DataStoreRepo while the tank stays faved, and RESULT_OK goes back to MainActivity. The online test expects an unfaved site to stay listed without its mark as long as one of its tanks is faved, so the same should hold here: both rows remain and only the mark goes away. The wait compares the texts before it looks up the row, so a moment when the list is being rebuilt does not turn into a failed lookup.

I considered working the tank screen's toggle offline as well. That would mix in whatever the details screen does when its own requests fail, and a failure there would say little about these pages. Storing the new favourites directly and handing over the result keeps the test on the behaviour it names, which is that the favourites page rereads local data without a server.

I keep the two-page offline test instead of folding it into the new ones. It launches without choosing a page and checks both lists after one launch, while the new site and tank cases launch on their own page and then pull and tap there. A pull or a tap on a page that is not selected may not behave like a real gesture, so separate launches are safer.

Each new case calls signIn, fills the cache, and stops the server before launch, in the same order as the existing one. Several tests now stop ApiStub, which relies on it being started again for the next test. The present suite already needs that for whichever test follows the offline one, so it probably holds, but I should run the whole class and not only the new cases. The order of the two cached rows in a group is also an expectation: I insert them in id order, which matches the order in which the online lists are expected.

@@ -3,13 +3,15 @@
  * qualifier, by the texts and fav marks of their recycler rows. Before launch the tests put rows
  * into DMDatabase through its DAOs and faved ids into DataStoreRepo. They then expect the cached
  * rows first and the server's list after them, a swipe refresh that starts and ends, and the
- * extras of the details screen that a tapped row starts for a result. One test stops the server
- * through ApiStub and expects the cached rows to stay. The favourites test also sends a
+ * extras of the details screen that a tapped row starts for a result. The withTheServerGone tests
+ * stop the server through ApiStub and expect the cached rows to stay, to keep their fav marks
+ * through a failed swipe refresh, and to open as usual. The favourites tests also send a
  * TankDetailsActivity result back to MainActivity.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.fragment.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The site id defaults to empty; only the favourites test passes one, so that its tanks belong
-     * to the sites it inserts.
+     * The site id defaults to empty; only the favourites tests need one, so that their tanks belong
+     * to the sites they insert.
      */
     private fun tank(id: String, name: String, site: String = "") = LocalTank().apply {
         tankId = id; tankName = name; tankCompanyId = 1201; tankNetworkId = "nw-bw-north"; tankSiteId = site; groupUid = "tg-bw-diesel"
@@ -84,10 +86,54 @@
     }
 
     /** The Diesel tank group with one tank, as an earlier visit left them in the database. */
-    private suspend fun cacheDiesel() {
+    private suspend fun cacheDiesel(site: String = "") {
         // The group's uid is the groupUid that tank() sets on every tank row.
         db.tankGroupDao().insert(LocalTankGroup().apply { uid = "tg-bw-diesel"; name = "Diesel"; companyId = 1201; networkId = "nw-bw-north" })
-        db.tankDao().insert(tank("tk-bw-01a", "Dyce Diesel (cached)"))
+        db.tankDao().insert(tank("tk-bw-01a", "Dyce Diesel (cached)", site))
+    }
+
+    /**
+     * A toast beyond those counted before is taken as the sign that a failed fetch was reported;
+     * the pause then lets further work run before the rows are checked.
+     */
+    private fun waitForFailedFetch(toastsBefore: Int = 0) {
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        pause(1000)
+    }
+
+    /**
+     * For use with the server stopped: the pull has to lead to one more failed fetch, and the
+     * refresh has to end all the same. The start is not waited for, as the fetch can fail at once.
+     */
+    private fun expectFailedRefresh(layout: SwipeRefreshLayout) {
+        val toasts = ShadowToast.shownToastCount()
+        pull(layout)
+        waitForFailedFetch(toasts)
+        waitFor { !layout.isRefreshing }
+    }
+
+    /** Taps the named row and returns the intent it started for a result. */
+    private fun openRow(main: Activity, list: ViewGroup, name: String): Intent {
+        tap(list, name)
+        // nextStartedActivityForResult returns null if nothing was started for a result, so a row
+        // opened with plain startActivity fails here.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Network nw-bw-north and company 1201 are those of every site these tests open. */
+    private fun expectSiteDetails(opened: Intent, siteId: String) {
+        assertEquals(SiteDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(siteId, opened.getStringExtra(SiteDetailsActivity.EXTRA_SITE_ID))
+        assertEquals("nw-bw-north", opened.getStringExtra(SiteDetailsActivity.EXTRA_NETWORK_ID))
+        // getLongExtra gives the default 0 when the extra is missing or not a long, so matching
+        // 1201 also shows that it was set as a long.
+        assertEquals(1201L, opened.getLongExtra(SiteDetailsActivity.EXTRA_COMPANY_ID, 0))
+    }
+
+    /** The tank's uid is the only extra checked. */
+    private fun expectTankDetails(opened: Intent, tankUid: String) {
+        assertEquals(TankDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(tankUid, opened.getStringExtra(TankDetailsActivity.EXTRA_TANK_UID))
     }
 
     @Test
@@ -124,16 +170,7 @@
         }
         waitFor { !refresh.isRefreshing }
 
-        tap(list, "Bridge of Don Depot")
-        // nextStartedActivityForResult returns null if nothing was started for a result, so a row
-        // opened with plain startActivity fails here.
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SiteDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("st-bw-02", opened.getStringExtra(SiteDetailsActivity.EXTRA_SITE_ID))
-        assertEquals("nw-bw-north", opened.getStringExtra(SiteDetailsActivity.EXTRA_NETWORK_ID))
-        // getLongExtra gives the default 0 when the extra is missing or not a long, so matching
-        // 1201 also shows that it was set as a long.
-        assertEquals(1201L, opened.getLongExtra(SiteDetailsActivity.EXTRA_COMPANY_ID, 0))
+        expectSiteDetails(openRow(main, list, "Bridge of Don Depot"), "st-bw-02")
     }
 
     @Test
@@ -163,11 +200,7 @@
         }
         waitFor { !refresh.isRefreshing }
 
-        tap(list, "Kintore Oil")
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(TankDetailsActivity::class.java.name, opened.component!!.className)
-        // The tank's uid is the only extra this test checks.
-        assertEquals("tk-bw-03a", opened.getStringExtra(TankDetailsActivity.EXTRA_TANK_UID))
+        expectTankDetails(openRow(main, list, "Kintore Oil"), "tk-bw-03a")
     }
 
     @Test
@@ -182,12 +215,61 @@
         ApiStub.stop()
 
         val main = launchMain()
-        // A shown toast is taken as the sign that a failed fetch was reported; the pause then lets
-        // further work run before both pages are expected to show only their cached rows.
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        pause(1000)
+        // After the failure both pages are expected to show only their cached rows.
+        waitForFailedFetch()
         assertEquals(listOf("Yards", "Dyce Yard (cached)"), texts(main.page<SitesFragment>().find(R.id.siteRecycler)))
         assertEquals(listOf("Diesel", "Dyce Diesel (cached)"), texts(main.page<TanksFragment>().find(R.id.tankRecycler)))
+    }
+
+    @Test
+    fun withTheServerGoneCachedSitesKeepTheirFavMarksThroughARefreshAndOpen() {
+        signIn()
+        runBlocking {
+            cacheYards()
+            db.siteDao().insert(site("st-bw-02", "Bridge of Don Depot (cached)"))
+            DataStoreRepo.setFavedSiteIds(listOf("st-bw-02"))
+        }
+        ApiStub.stop()
+
+        val main = launchMain(R.id.optionSites)
+        waitForFailedFetch()
+        val sites = main.page<SitesFragment>()
+        val list = sites.find<ViewGroup>(R.id.siteRecycler)
+        val names = listOf("Dyce Yard (cached)", "Bridge of Don Depot (cached)")
+        assertEquals(listOf("Yards") + names, texts(list))
+        assertEquals(listOf(false, true), names.map { favMarked(row(list, it)) })
+
+        // The failed refresh is expected to change neither the rows nor their marks.
+        expectFailedRefresh(sites.find(R.id.siteRecyclerRefreshLayout))
+        assertEquals(listOf("Yards") + names, texts(list))
+        assertEquals(listOf(false, true), names.map { favMarked(row(list, it)) })
+
+        expectSiteDetails(openRow(main, list, "Bridge of Don Depot (cached)"), "st-bw-02")
+    }
+
+    @Test
+    fun withTheServerGoneCachedTanksKeepTheirFavMarksThroughARefreshAndOpen() {
+        signIn()
+        runBlocking {
+            cacheDiesel()
+            db.tankDao().insert(tank("tk-bw-02a", "Bridge Diesel (cached)"))
+            DataStoreRepo.setFavedTankIds(listOf("tk-bw-02a"))
+        }
+        ApiStub.stop()
+
+        val main = launchMain(R.id.optionTanks)
+        waitForFailedFetch()
+        val tanks = main.page<TanksFragment>()
+        val list = tanks.find<ViewGroup>(R.id.tankRecycler)
+        val names = listOf("Dyce Diesel (cached)", "Bridge Diesel (cached)")
+        assertEquals(listOf("Diesel") + names, texts(list))
+        assertEquals(listOf(false, true), names.map { favMarked(row(list, it)) })
+
+        expectFailedRefresh(tanks.find(R.id.tankRecyclerRefreshLayout))
+        assertEquals(listOf("Diesel") + names, texts(list))
+        assertEquals(listOf(false, true), names.map { favMarked(row(list, it)) })
+
+        expectTankDetails(openRow(main, list, "Bridge Diesel (cached)"), "tk-bw-02a")
     }
 
     @Test
@@ -213,8 +295,8 @@
         assertTrue(favMarked(row(list, "Dyce Yard")))
         assertFalse(favMarked(row(list, "Bridge of Don Depot")))
 
-        tap(list, "Bridge Diesel")
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
+        val opened = openRow(main, list, "Bridge Diesel")
+        expectTankDetails(opened, "tk-bw-02a")
         // The details screen is built from the intent MainActivity started, so it gets the extras
         // the tap set.
         val tankScreen = Robolectric.buildActivity(TankDetailsActivity::class.java, opened).setup().get()
@@ -231,4 +313,32 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
         waitFor { texts(list) == listOf("Dyce Yard", "Dyce Kerosene") }
     }
+
+    @Test
+    fun withTheServerGoneFavouritesShowTheCacheAndFollowAnUnfavedSite() {
+        signIn()
+        runBlocking {
+            cacheYards()
+            cacheDiesel("st-bw-01")
+            DataStoreRepo.setFavedSiteIds(listOf("st-bw-01"))
+            DataStoreRepo.setFavedTankIds(listOf("tk-bw-01a"))
+        }
+        ApiStub.stop()
+
+        val main = launchMain()
+        waitForFailedFetch()
+        main.findViewById<View>(R.id.optionFavs)!!.performClick()
+        val list = main.page<FavFragment>().find<ViewGroup>(R.id.siteRecycler)
+        val rows = listOf("Dyce Yard (cached)", "Dyce Diesel (cached)")
+        waitFor { texts(list) == rows }
+        assertTrue(favMarked(row(list, "Dyce Yard (cached)")))
+
+        val opened = openRow(main, list, "Dyce Diesel (cached)")
+        expectTankDetails(opened, "tk-bw-01a")
+        // The site is unfaved but its tank is not, so both rows are expected to stay and only the
+        // site's mark to go.
+        runBlocking { DataStoreRepo.setFavedSiteIds(emptyList()) }
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
+        waitFor { texts(list) == rows && !favMarked(row(list, "Dyce Yard (cached)")) }
+    }
 }
